The power iteration in factor cannot handle a dominant eigenvalue that is negative. The vector flips direction on every step, so the loop never converges and the wrong sign is reported. Deflation then removes the wrong term, and later eigenvalues come out wrong. Negative eigenvalues should come out with their sign and converge normally.

Inside the do-loop of factor, the estimate is Vout.length()/Vin.length(), which is never negative. Convergence is judged by the length of Vout minus Vin after normalising. When the dominant eigenvalue of A is negative, Vin·A points against Vin. The normalised Vout is then close to -Vin, and epsilon stays near 2 until the iteration cap of 100 ends the loop. The stored eigenvalue has the wrong sign. Deflation then subtracts eigenvalue·v·vᵀ with that wrong sign, which doubles the component instead of removing it. The next pass finds the same direction again.

Take A = [[-2,0],[0,1]]. Today Vin settles near ±(1,0) but alternates, so epsilon stays about 2 and the loop runs all 100 steps. The estimate reported is 2. Deflation turns A into [[-4,0],[0,1]], so the second pass reports 4 and the eigenvalue 1 is never found. With the fix, once Vin ≈ (1,0), Vout ≈ (-2,0). The product Vout·Vinᵀ is negative, so the estimate becomes -2. Deflation gives [[0,0],[0,1]], and the second pass finds 1.

The sign comes from the 1×1 product dotpr(Vout, transpose(Vin)), taken before Vout is normalised, so it uses only operations the class already has. With a negative sign, convergence is tested against -Vin by forming add(Vout,Vin) instead of subtract. That way a vector that only flips counts as converged. I keep the magnitude as the ratio of lengths rather than switching to a full Rayleigh quotient. Positive cases then produce the same numbers as now, and Laplacian inputs, which are positive semidefinite, behave as before. The deflation line needs no change: with a signed eigenvalue, subtracting eigenvalue·v·vᵀ is already correct. The comment on the estimate does need changing, because it claims the estimate is never negative.

When Vout is zero, eigenvalue stays 0 as before. When the dot product is exactly zero, the sign stays positive. A test should check that a diagonal matrix with one negative dominant entry yields that entry with its sign, and that the remaining eigenvalue is recovered after deflation. It should also check that a symmetric positive matrix gives the same eigenvalues as today.

@@ -93,6 +93,7 @@
 		BMatrix hulp=new BMatrix();
 		double eigenvalue=0.0;
 		double epsilon;
+		double sign;
 		int tel,i;
 		tel=1;
 		while (tel<=A.getRow()){
@@ -105,11 +106,14 @@
 			do{
 				i++;
 				// Vin is a 1-by-n row, so it multiplies A from the left. The estimate is a ratio
-				// of lengths and so is never negative.
+				// of lengths, signed by whether Vout points along Vin or against it.
 				Vout=dotpr(Vin,A);
-				if (Vout.length()>0) eigenvalue=(Vout.length()/Vin.length()); else eigenvalue=0;
+				sign=1.0;
+				if (dotpr(Vout,this.transpose(Vin)).getData()[1][1]<0) sign=-1.0;
+				if (Vout.length()>0) eigenvalue=sign*(Vout.length()/Vin.length()); else eigenvalue=0;
 				Vout.normalize();
-				Vdiff=subtract(Vout,Vin);
+				// For a negative eigenvalue Vout flips sign every step, so compare it with -Vin.
+				if (sign<0) Vdiff=add(Vout,Vin); else Vdiff=subtract(Vout,Vin);
 				Vin=Vout;
 				epsilon=Vdiff.length();
 			}while ((epsilon>0.001) && (i<100));
